The recorder adapter has no notion of how long a recording may or must be. A caller who wants clips of at most some number of seconds has to watch progress and call stop itself. Frames keep flowing into the file until that stop lands, so clips overshoot. A clip that ends far too early is still reported as a success. Callers should be able to set a maximum length, at which recording stops by itself with nothing recorded past the limit. They should also be able to set a minimum length, below which a finished recording is reported as failed with a clear message.

Today every encoded frame arrives in the final `onFrame(int type, ByteBuffer buffer, MediaCodec.BufferInfo info, int rate)` and goes straight to `onEncodedData`. The default hands it back to the base with a rate of 0. Nothing here looks at how much media time the frames cover. Completion is wired through `setRecordListener(RecordListener)`, which wraps the package listener in the base listener. It forwards `onProgress` untouched and maps `onFinish(retCode, ...)` to `onComplete(retCode, ...)`. The `ITXCameraRecordListener` overload adds one more layer and turns the code into "record success" or "record video failed". No length limit exists anywhere, so length is entirely the caller's problem.

Every real subclass flows through this class. CameraRecord and PlayRecord both override `start`/`stop`; both call up to the base `start`, CameraRecord calls up to the base `stop`, and PlayRecord calls `finishStop`. PlayRecord also overrides `onEncodedData`. Because `onFrame` is final here, it is the one choke point that sees every frame of every recorder. That makes it the right place to enforce a maximum duration, rather than inside each subclass.

The first design question is how to measure duration. The listener's `onProgress(ms)` already delivers a number. Basing the limit on it would have two problems. It only works if someone has installed a listener. It also reacts after the fact, so frames that arrive between the last progress tick and the stop still go into the file. The `MediaCodec.BufferInfo` passed to `onFrame` carries `presentationTimeUs`, which on Android is microseconds. Measuring from the first timed frame gives the covered length exactly, whether or not a listener is set. It also lets me refuse the frame that would cross the limit instead of merely noticing it. So the limit goes into `onFrame` through a private `acceptFrame(info)` gate.

Codec config buffers, flagged with `MediaCodec.BUFFER_FLAG_CODEC_CONFIG`, carry no real media time. They must not start the clock or be dropped before the limit. The gate passes them through untimed, and likewise a null `info`. Once the limit has been hit, everything is dropped, config buffers included. By then the recording is ending anyway. Audio and video probably arrive on different encoder threads, so the timing state lives under a private `frameLock` rather than `this`. That avoids any chance of colliding with locking the base class might do on the instance. `recordedMs` only ever grows. An audio frame whose timestamp is slightly below the first video frame just yields a negative elapsed value and changes nothing.

When the limit is crossed, the gate marks `limitReached`, records the duration as exactly the maximum, and triggers a stop once. I send that stop through `postTask` to the recording thread. I do not call `stopRecording` inside the encoder callback. The posted task calls the overridable `stop(zip)` rather than `finishStop`, so CameraRecord's and PlayRecord's own stop work, including their extra posted tasks, runs as if the caller had stopped. The call to `requestAutoStop` happens outside the lock, so posting never happens while `frameLock` is held. If the caller also calls `stop` around the same moment, the recording gets stopped twice. The base probably tolerates that, but it still has to be checked.

The `zip` flag for this automatic stop has to come from the caller, since I do not know which value a given recorder wants. So the setter takes it: `setMaxDuration(long maxMs, boolean zip)`. 0 means no limit, which is the default, so every current caller keeps today's behaviour.

For the minimum, the natural point is completion. In the base listener's `onFinish`, if the base reports 0 but `recordedMs` is below `minDurationMs`, the code becomes a new public constant `RECORD_RESULT_TOO_SHORT`. Callers need to compare against it by name. Failures the base already reports keep their own code. The path arguments are forwarded as before, so a caller can still inspect or delete the short file. The `ITXCameraRecordListener` layer gives that code its own message, "record duration too short". The two existing messages stay exactly as they are for every other code.

Setting `recordedMs` to the maximum when the limit fires matters for the interaction of the two limits. The last accepted frame is strictly below the maximum. Without this, a caller who sets min equal to max would always get a too-short result. The setters also reject negative values, and reject a minimum above an enabled maximum, whichever order they are called in. Such a pair could never produce a successful recording, and throwing `IllegalArgumentException` says so at configuration time.

`start()` now resets the timing state under the lock before `startRecording()`, so a recorder can be reused. The first-timestamp flag, `recordedMs` and `limitReached` all start fresh. CameraRecord and PlayRecord call `super.start()` first, so they get the reset too. Progress is capped as well. If the base reports a few milliseconds past the maximum before the posted stop takes effect, the listener never sees a value above the limit the caller asked for.

A worked example with a 15000 ms maximum: frames arrive at timestamps 0, 33333, ... microseconds. Under the present lines a frame at 15000000 µs is encoded like any other, and recording continues until the caller acts. Under the new lines that frame gives an elapsed 15000 ms, which is at or above the limit. It is dropped, `recordedMs` becomes 15000, one stop is posted, and every later frame is dropped.

A minimum example: with `setMinDuration(3000)`, a recording stopped after its last frame at 2000000 µs ends with `recordedMs` of 2000. If the base finishes with 0, today `onComplete(0, ...)` arrives, and the result listener says "record success". With the change it becomes `onComplete(RECORD_RESULT_TOO_SHORT, ...)`, and "record duration too short".

I considered a new field in `RecordConfig`, since that class already gathers settings. But it is consumed by CameraCapture and is not held by this class. Wiring it through would touch files outside this one. Setters on the recorder itself keep the feature self-contained. The existing `outputPath` and `lastProgressTs` fields stay as they are, because subclasses may rely on them.

Comments need mending. The `onFrame` doc now says frames pass the duration gate before `onEncodedData`. The listener docs mention the progress cap and the too-short result, and the class header mentions the limits.

A test should feed `onFrame` synthetic `BufferInfo` objects with chosen timestamps and flags. It should check that a config buffer passes untimed and that the frame at exactly the maximum is refused. It should check that only one stop is posted and that frames after it are dropped. It should check that `start()` clears the state. On the listener side it should check that a 0 code is mapped to `RECORD_RESULT_TOO_SHORT` only below the minimum, never when no minimum is set, and that non-zero codes pass through untouched.

@@ -2,7 +2,8 @@
  * Adapts ugc.record.RecordBase to the names this package uses. start, stop and postTask forward to
  * the base's recording thread and controls, and encoded frames pass through an overridable
  * onEncodedData hook. The two listener types are wrapped in layers so that each one reaches the
- * base's RecordListener.
+ * base's RecordListener. Optional minimum and maximum durations, measured from frame timestamps,
+ * stop the recording at the maximum and report a too-short recording as failed.
  */
 package com.tencent.rtmp.ugc.recorder;
 
@@ -22,6 +23,21 @@
     protected String outputPath;
     protected long lastProgressTs = 0;
 
+    /**
+     * Completion code reported when the base finishes successfully but the recording covers less
+     * than the minimum duration set with setMinDuration.
+     */
+    public static final int RECORD_RESULT_TOO_SHORT = -100;
+
+    private final Object frameLock = new Object();
+    private volatile long maxDurationMs = 0;
+    private volatile long minDurationMs = 0;
+    private volatile boolean autoStopZip = true;
+    private volatile long recordedMs = 0;
+    private boolean hasFirstPts = false;
+    private long firstPtsUs = 0;
+    private boolean limitReached = false;
+
     public RecordBase(Context context) {
         super(context);
         // appContext is the base class's field, filled by its constructor, so it can only be read
@@ -34,7 +50,43 @@
     }
 
     public void start() {
+        synchronized (frameLock) {
+            hasFirstPts = false;
+            firstPtsUs = 0;
+            recordedMs = 0;
+            limitReached = false;
+        }
         startRecording();
+    }
+
+    /**
+     * Stops the recording by itself once the encoded frames cover maxMs milliseconds; frames past
+     * the limit are dropped. 0 turns the limit off. zip is passed to stop when the limit fires.
+     */
+    public void setMaxDuration(long maxMs, boolean zip) {
+        if (maxMs < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + maxMs);
+        }
+        if (maxMs > 0 && maxMs < minDurationMs) {
+            throw new IllegalArgumentException("max duration " + maxMs + " is below min duration " + minDurationMs);
+        }
+        maxDurationMs = maxMs;
+        autoStopZip = zip;
+    }
+
+    /**
+     * A recording that finishes successfully but covers less than minMs milliseconds completes with
+     * RECORD_RESULT_TOO_SHORT. 0 turns the check off.
+     */
+    public void setMinDuration(long minMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("min duration must not be negative: " + minMs);
+        }
+        long maxMs = maxDurationMs;
+        if (maxMs > 0 && minMs > maxMs) {
+            throw new IllegalArgumentException("min duration " + minMs + " is above max duration " + maxMs);
+        }
+        minDurationMs = minMs;
     }
 
     /**
@@ -58,11 +110,60 @@
     }
 
     /**
-     * Final so every frame passes through onEncodedData; the rate argument is dropped here.
+     * Final so every frame passes through the duration limit and then onEncodedData; frames past
+     * the maximum duration never reach onEncodedData, and the rate argument is dropped here.
      */
     @Override
     public final void onFrame(int type, ByteBuffer buffer, MediaCodec.BufferInfo info, int rate) {
+        if (!acceptFrame(info)) {
+            return;
+        }
         onEncodedData(type, buffer, info);
+    }
+
+    /**
+     * Measures the covered duration from presentation timestamps. Codec config buffers carry no
+     * media time and pass untimed until the limit has been reached.
+     */
+    private boolean acceptFrame(MediaCodec.BufferInfo info) {
+        boolean fireStop = false;
+        synchronized (frameLock) {
+            if (limitReached) {
+                return false;
+            }
+            if (info == null || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return true;
+            }
+            if (!hasFirstPts) {
+                hasFirstPts = true;
+                firstPtsUs = info.presentationTimeUs;
+            }
+            long elapsedMs = (info.presentationTimeUs - firstPtsUs) / 1000;
+            long maxMs = maxDurationMs;
+            if (maxMs > 0 && elapsedMs >= maxMs) {
+                // an auto-stopped recording counts as covering the full maximum
+                limitReached = true;
+                recordedMs = maxMs;
+                fireStop = true;
+            } else if (elapsedMs > recordedMs) {
+                recordedMs = elapsedMs;
+            }
+        }
+        if (fireStop) {
+            requestAutoStop();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestAutoStop() {
+        final boolean zip = autoStopZip;
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                stop(zip);
+            }
+        });
     }
 
     /**
@@ -75,24 +176,32 @@
 
     /**
      * Wraps the package listener in the base class's listener, mapping onFinish to onComplete.
+     * Progress is capped at the maximum duration, and a successful recording shorter than the
+     * minimum duration completes with RECORD_RESULT_TOO_SHORT.
      */
     public final void setRecordListener(final RecordListener l) {
         setRecordListener(new com.tencent.rtmp.ugc.record.RecordBase.RecordListener() {
             @Override
             public void onProgress(long ms) {
-                l.onProgress(ms);
+                long maxMs = maxDurationMs;
+                l.onProgress(maxMs > 0 && ms > maxMs ? maxMs : ms);
             }
 
             @Override
             public void onFinish(int retCode, String videoPath, String coverPath) {
-                l.onComplete(retCode, videoPath, coverPath);
+                int code = retCode;
+                long minMs = minDurationMs;
+                if (code == 0 && minMs > 0 && recordedMs < minMs) {
+                    code = RECORD_RESULT_TOO_SHORT;
+                }
+                l.onComplete(code, videoPath, coverPath);
             }
         });
     }
 
     /**
      * Adds one more layer on top of the RecordListener overload, building a TXRecordResult from
-     * the error code, where 0 means success.
+     * the error code, where 0 means success and RECORD_RESULT_TOO_SHORT gets its own message.
      */
     public final void setRecordListener(final ITXCameraRecordListener l) {
         setRecordListener(new RecordListener() {
@@ -105,7 +214,8 @@
             public void onComplete(int err, String videoPath, String coverPath) {
                 TXRecordCommon.TXRecordResult result = new TXRecordCommon.TXRecordResult();
                 result.retCode = err;
-                result.descMsg = err == 0 ? "record success" : "record video failed";
+                result.descMsg = err == 0 ? "record success"
+                        : err == RECORD_RESULT_TOO_SHORT ? "record duration too short" : "record video failed";
                 result.videoPath = videoPath;
                 result.coverPath = coverPath;
                 l.onRecordComplete(result);
